The chapter store tests only cover a book whose version never moves: the local server always reports version 3 and always sends the same tree. Nothing would fail if a newer version were ignored and students kept filtering by outdated chapters, or if chapters dropped from the book lingered beside the new ones. Please cover a book that is republished while a student is using it: a chapter screen opened afterwards should show the new tree without leftovers, that tree should be fetched only once, and the existing same-version check must stay as strict as it is.

The chapter test that exists opens two chapter screens in a row and ends by asserting two version requests and one tree request. That pins half of what a versioned store is for: an unchanged version must not cost another download. The other half, that a changed version must cost exactly one more, is not pinned there, and the fixture as it stands cannot even express it.

The cause is in the answers. The bookversion branch returns a literal body with Data 3, and its comment says outright that it stays 3 across rounds. The bookchapter branch counts the call and then returns one fixed tree: root c-1 with child c-1-1. Whatever a test does between two screens, the server tells the second one the same thing as the first.

A concrete defect shows why this matters. Suppose the screen read stored chapters whenever any existed for b-1 and ignored the number it had just received. Under the present answers the first screen fetches, the second reads the store, chapterRequests is 1 and there are two version requests, so the test passes. A student whose book had moved on would go on seeing the old chapters, and nothing here would object.

So the server's version has to become something a test can move. I add a bookVersion field starting at 3 and build the bookversion body from it. With the field untouched the body is still the success envelope with Data 3, character for character, so the existing test gets the answer it gets today. With the field at 4 the body carries Data 4.

The tree must follow the version as well, or a refetch would be visible only in the counter. I move the current tree into a constant for version 3 and add a second one for version 4. The bookchapter branch sends the first when bookVersion is 3 and the second otherwise, and it still raises chapterRequests before answering, so the count keeps its meaning.

The second tree is chosen so that each way of going wrong shows. It keeps root c-1 under the same name, replaces child c-1-1 with c-1-2, "1.2 数轴", and adds a second root, c-2, "第二章 整式的加减". Two root rows instead of one prove the new tree arrived. The swapped child under a root whose id has not changed exposes a store that merges new rows into old ones without clearing what disappeared.

Working it through: the new test opens a screen at version 3 and expects one row and chapterRequests at 1. It then sets bookVersion to 4 and opens two more screens. Each should have two root rows, and chapterRequests should be 2 after both. With the defect I describe above, the first screen after the raise would have one row, and the row assertion would fail at once.

The second screen after the raise is there for the store rather than the download. If the new tree were shown but saved under the old version, or not saved at all, that screen would fetch again and the counter would read 3. I open the first chapter on that screen in particular, because its tree should come from the database, and that is where a leftover "1.1 正数和负数" would surface next to "1.2 数轴". The check asks for the new child and for the absence of the old one.

I consider other ways to vary the answer. Deriving the version from chapterRequests, so that it goes up after the first fetch, would alter the existing test's second round and break its expectation of one fetch. Using another book id such as b-2 would need more branches and would only show that two books are kept apart, which is a different question. A field the test sets itself keeps the moment of republishing readable in the test body.

The field is written by the test and read while the local server builds an answer, which probably happens on a thread of its own. I make it volatile so that a screen opened right after the raise cannot be answered with a stale 3. It is an instance field like chapterRequests, and since JUnit builds a new instance for each test method, a test that raises it leaves no trace in the field for the next one.

Both tests need the same steps to open a chapter screen: build the intent with an empty QueryBean and the math subject, set up the activity, wait until the tree has an adapter, then idle so the answer has been applied. Today those steps sit inside the loop of the existing test. I move them into a helper and call it from both places. The existing loop keeps its row count of 1 and its check for "第一章 有理数", and the final two-and-one assertions stay where they are, so nothing there becomes looser.

Some comments have to move with this. The header says chapterRequests is the only state the tests keep and counts across the two rounds of one test; with a second field and a second test using the counter, both halves would be false, so it now names the two fields and what each is for. The remark that the version stays 3 is replaced by one saying it is 3 until a test raises it, and the description of the one-root tree goes to the constant that now holds that tree.

Two things rest on code outside these lines and still have to be checked when this runs. One is that the chapter database starts empty for each test method; the existing count of 1 probably depends on that already, and the new test's first count of 1 leans on it in the same way. The other is that the app clears or separates the chapters of the old version when it saves the new ones. If it does not, the new test fails on the old child, and the fix then belongs in the app, not in the expectation.

I leave out a check of what the screen opened at version 3 does once the book moves on. Whether an open screen should refresh is a product decision that nothing here states, and asserting either answer would invent a rule. What the new test pins is narrower: three screens ask for the version three times, the tree is downloaded once per version, and a screen opened after the raise shows the chapters of the new version and none that were dropped.

@@ -5,8 +5,9 @@
  * the recorded requests, and asserts on the request bodies the server captured or on the visible
  * texts that shown and texts collect. Screens that return a result are played with
  * startActivityForResult followed by receiveResult, so the activity under test receives the result
- * without the other screen running. chapterRequests is the only state the tests keep, counting
- * chapter tree fetches across the two rounds of one test.
+ * without the other screen running. The tests keep two pieces of state, both for the chapter
+ * store: chapterRequests counts chapter tree fetches across the screens of one test, and
+ * bookVersion is the version the server reports, which a test raises to republish the book.
  */
 package com.fenririo.ixsario.book;
 
@@ -75,6 +76,19 @@
      */
     private static final String OK = "{\"IsSuccess\":true,\"OutputMessage\":\"\",\"Data\":null}";
     /**
+     * Chapters of book b-1 at version 3: one root chapter (PID "0") with one child under it, so the
+     * tree shows a single row until the root is opened.
+     */
+    private static final String CHAPTERS_V3 = "{\"IsSuccess\":true,\"Data\":[{\"ID\":\"c-1\",\"PID\":\"0\",\"Name\":\"第一章 有理数\",\"Kind\":1,\"BookID\":\"b-1\"},"
+            + "{\"ID\":\"c-1-1\",\"PID\":\"c-1\",\"Name\":\"1.1 正数和负数\",\"Kind\":4,\"BookID\":\"b-1\"}]}";
+    /**
+     * Chapters of the republished book: root c-1 stays but its child c-1-1 gives way to c-1-2, and
+     * a second root is new. A store that only adds the new rows would still show c-1-1 under c-1.
+     */
+    private static final String CHAPTERS_V4 = "{\"IsSuccess\":true,\"Data\":[{\"ID\":\"c-1\",\"PID\":\"0\",\"Name\":\"第一章 有理数\",\"Kind\":1,\"BookID\":\"b-1\"},"
+            + "{\"ID\":\"c-1-2\",\"PID\":\"c-1\",\"Name\":\"1.2 数轴\",\"Kind\":4,\"BookID\":\"b-1\"},"
+            + "{\"ID\":\"c-2\",\"PID\":\"0\",\"Name\":\"第二章 整式的加减\",\"Kind\":1,\"BookID\":\"b-1\"}]}";
+    /**
      * Its three placeholders take the id suffix, the picture name and the Rate, so
      * String.format(QUESTION, 1, 1, 25) gives id w-1, picture wrong/1.png and Rate 25, always in
      * folder f-math.
@@ -86,6 +100,13 @@
      * method, so it starts at zero in every test.
      */
     private int chapterRequests;
+
+    /**
+     * The version the server reports for book b-1, which also picks the chapter tree it sends. A
+     * test raises it between two screens to republish the book; it is volatile because the test
+     * writes it and the server reads it while answering.
+     */
+    private volatile int bookVersion = 3;
 
     /**
      * Every request reaching the server is answered by answer; server.requests() is what the tests
@@ -121,17 +142,15 @@
             return LocalApiServer.json("{\"IsSuccess\":true,\"Data\":{\"AreaWrongs\":[{\"Rate\":58.3}],\"UserWrongs\":["
                     + "{\"ChapterName\":\"第一章 有理数\",\"WrongCount\":2,\"Rate\":25.0},{\"ChapterName\":\"第二章 整式的加减\",\"WrongCount\":1,\"Rate\":50.0}]}}");
         } else if (path.endsWith("/b-1/bookversion")) {
-            // The book version is fetched each time a chapter screen opens; it stays 3 across
-            // rounds.
-            return LocalApiServer.json("{\"IsSuccess\":true,\"Data\":3}");
+            // The book version is fetched each time a chapter screen opens; it is 3 until a test
+            // raises it.
+            return LocalApiServer.json("{\"IsSuccess\":true,\"Data\":" + bookVersion + "}");
         } else if (path.endsWith("/b-1/bookchapter")) {
-            // Counted so the chapter test can prove that a second screen for the same version sent
+            // Counted so the chapter tests can prove that a second screen for the same version sent
             // no tree request.
             chapterRequests++;
-            // One root chapter (PID "0") with one child under it, so the tree shows a single row
-            // until the root is opened.
-            return LocalApiServer.json("{\"IsSuccess\":true,\"Data\":[{\"ID\":\"c-1\",\"PID\":\"0\",\"Name\":\"第一章 有理数\",\"Kind\":1,\"BookID\":\"b-1\"},"
-                    + "{\"ID\":\"c-1-1\",\"PID\":\"c-1\",\"Name\":\"1.1 正数和负数\",\"Kind\":4,\"BookID\":\"b-1\"}]}");
+            // The tree belongs to the version reported above.
+            return LocalApiServer.json(bookVersion == 3 ? CHAPTERS_V3 : CHAPTERS_V4);
         } else if (path.endsWith("/doc-1/questions")) {
             // CorrectCount 1 and ErrorCount 3 give 1 / (1 + 3) = 25.0%, the rate the revise test
             // expects at the start.
@@ -384,11 +403,8 @@
         // Two rounds with a new screen each time; the first screen stays open while the second is
         // built.
         for (int round = 0; round < 2; round++) {
-            Intent i = Screens.intent(QuestionFilterChapterActivity.class).putExtra("QueryBean", new QueryBean()).putExtra("SubjectBean", math());
-            QuestionFilterChapterActivity chapters = Robolectric.buildActivity(QuestionFilterChapterActivity.class, i).setup().get();
+            QuestionFilterChapterActivity chapters = openChapters();
             RecyclerView tree = chapters.findViewById(R.id.rvChapter);
-            Screens.waitFor(() -> tree.getAdapter() != null);
-            Screens.idle(300);
             // Only the root chapter is a row until it is opened.
             assertEquals(1, tree.getAdapter().getItemCount());
             assertTrue(shown(chapters).contains("第一章 有理数"));
@@ -404,6 +420,47 @@
         assertEquals(1, chapterRequests);
     }
 
+    /**
+     * Opens a new chapter screen for the math subject with no chapter chosen yet, and returns once
+     * its tree has been filled.
+     */
+    private static QuestionFilterChapterActivity openChapters() throws Exception {
+        Intent i = Screens.intent(QuestionFilterChapterActivity.class).putExtra("QueryBean", new QueryBean()).putExtra("SubjectBean", math());
+        QuestionFilterChapterActivity chapters = Robolectric.buildActivity(QuestionFilterChapterActivity.class, i).setup().get();
+        RecyclerView tree = chapters.findViewById(R.id.rvChapter);
+        Screens.waitFor(() -> tree.getAdapter() != null);
+        Screens.idle(300);
+        return chapters;
+    }
+
+    @Test
+    public void aRepublishedBookReplacesTheStoredChaptersWithOneFetch() throws Exception {
+        // The first screen stores the tree of version 3, which has a single root.
+        RecyclerView before = openChapters().findViewById(R.id.rvChapter);
+        assertEquals(1, before.getAdapter().getItemCount());
+        assertEquals(1, chapterRequests);
+
+        bookVersion = 4;
+        List<QuestionFilterChapterActivity> screens = new ArrayList<>();
+        // The first round has to fetch the new tree, the second has to find it in the database.
+        for (int round = 0; round < 2; round++) {
+            QuestionFilterChapterActivity chapters = openChapters();
+            RecyclerView tree = chapters.findViewById(R.id.rvChapter);
+            assertEquals(2, tree.getAdapter().getItemCount());
+            List<String> roots = shown(chapters);
+            assertTrue(roots.toString(), roots.containsAll(Arrays.asList("第一章 有理数", "第二章 整式的加减")));
+            screens.add(chapters);
+        }
+        // Opened on the screen that read the database, where a child left from version 3 would show.
+        ((RecyclerView) screens.get(1).findViewById(R.id.rvChapter)).getChildAt(0).performClick();
+        Screens.idle(300);
+        List<String> opened = shown(screens.get(1));
+        assertTrue(opened.toString(), opened.contains("1.2 数轴") && !opened.contains("1.1 正数和负数"));
+        // Three screens asked for the version, and each of the two versions was fetched once.
+        assertEquals(3, requests("/b-1/bookversion").size());
+        assertEquals(2, chapterRequests);
+    }
+
     @Test
     public void aRightMarkAndItsUndoShowTheRateOfTheCountsAnswered() throws Exception {
         DocumentListBean.DataBean doc = GsonUtils.fromJson("{\"ID\":\"doc-1\",\"DocName\":\"数学错题一\"}", DocumentListBean.DataBean.class);
